When no delegate is installed, getBitmapConfig hands back null, although its result is meant for creating bitmaps and the platform refuses a null config. Capturing a view for printing then crashes. Callers should get a usable full-colour config with alpha instead; an installed delegate's answer must stay as it is.

With no delegate, getBitmapConfig returns null, and its comment leaves callers to cope with that. The view capture print task does not: it passes the result straight into Bitmap.createBitmap as the config argument, and that call throws a NullPointerException when the config is null. The class comment also says isConnected answers true in the same state, so a connection check would not stop a print from getting that far. Null is a tolerable answer for a device or a paper list, where it can mean "nothing known", but a bitmap config has no such reading.

I fix this where the fallback is chosen. A check in the capture task would cover only that one caller, and the next one would have to remember the same rule. This class already picks a working default for isConnected, so a second one fits its design. I choose ARGB_8888 over RGB_565 because it keeps alpha and full colour, so a captured view loses nothing before any later conversion. The price is four bytes per pixel instead of two, which seems acceptable for a fallback.

Take a capture slice of 384 by 200 pixels. Today, without a delegate, the config is null and createBitmap throws. Afterwards the config is ARGB_8888 and the bitmap is created, taking 307,200 bytes. With a delegate that answers RGB_565, the result is RGB_565 both before and after, because that branch still returns whatever the delegate says. A delegate that itself returns null still passes null through; I leave that alone, since choosing a config is the delegate's responsibility once it is installed.

Two comments become false and have to follow: the class comment, which names isConnected as the only exception to the no-op or null rule, and the one on the method. A test should pin ARGB_8888 with no delegate, the delegate's own value once one is set, and ARGB_8888 again after setDelegate(null).

@@ -1,8 +1,9 @@
 /*
  * Acts as a single shared AppDataSource that forwards every call to a BaseListener delegate
- * installed through setDelegate. Until a delegate is set, each method is a no-op or returns null.
- * The one exception is isConnected, which returns true. setDelegate must therefore run before
- * callers can get real devices, preferences or paper types.
+ * installed through setDelegate. Until a delegate is set, each method is a no-op or returns null,
+ * with two exceptions: isConnected returns true, and getBitmapConfig returns ARGB_8888 so that
+ * bitmaps can still be created. setDelegate must therefore run before callers can get real
+ * devices, preferences or paper types.
  */
 package app.printer4;
 
@@ -141,12 +142,15 @@
     }
 
     /**
-     * Callers receive null here whenever no delegate is installed and must handle that case.
+     * Callers pass the result straight to Bitmap.createBitmap, which throws on a null config.
+     * Without a delegate they therefore get ARGB_8888, which keeps full colour and alpha. An
+     * installed delegate's answer is returned unchanged.
      */
     @Override
     public Bitmap.Config getBitmapConfig() {
         if (delegate == null) {
-            return null;
+            // 未设置 delegate 时默认使用 ARGB_8888，避免创建位图时崩溃
+            return Bitmap.Config.ARGB_8888;
         }
         return delegate.getBitmapConfig();
     }
